On screens with input fields, the keyboard stays open when the user taps elsewhere, unless the screen itself calls the base activity's hide helper. We want the base activity to let a screen opt in to closing the keyboard on a tap outside the focused input field. The tap must still reach whatever is under it, and screens that do not opt in must behave as today.

The base activity can already close the keyboard: hideKeyboard looks at currentFocus and, if that view has a window token, calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. It is only a helper, though, and nothing in it reacts to touches. A form that wants the usual "tap away to close" behaviour has to attach its own listeners and call the helper from them. Such listeners are easy to get wrong, because a child view that consumes the touch keeps it from a listener on its parent.

The activity's own dispatchTouchEvent is the right place, since it sees each touch in the activity's window before any child does. I override it there, reuse hideKeyboard for the actual hiding, and always return what super.dispatchTouchEvent returns, so buttons and lists still receive the tap. The behaviour sits behind an open property, hideKeyboardOnOutsideTap, which is false by default. MainActivity and FilePathActivity both extend this base, and probably most other screens do too, so turning it on for everyone would change screens that never asked for it. It would matter most where the layout resizes with the keyboard, because a target can then move under the finger.

Only ACTION_DOWN counts, so a gesture triggers at most one hide, at its start, and the moves of a scroll do not repeat it. The focused view must be an EditText; a focused button or no focus at all leaves the touch alone. For the hit test I compare rawX and rawY with getLocationOnScreen, because both are screen coordinates, whereas the event's plain x and y are relative to the window. The left and top edges belong to the field, and the right and bottom edges do not.

Take a focused EditText at left 40, top 600, 1000 wide and 120 high, on a screen that sets the property to true. A tap at (500, 650) lies inside, so the keyboard stays and the cursor can be moved. A tap at (500, 1300) is outside: today nothing in this class responds to it, while with the override hideKeyboard runs and the tap then carries on to the view beneath. A tap at y 720 is already outside, since 600 plus 120 is the exclusive bound. With the property left at false, all three taps go straight to super.

Tapping from one input field to another also counts as outside the focused one, so the keyboard is asked to hide and the newly tapped field then asks for it again. That may flicker briefly, which I accept for an opt-in behaviour. Focus itself is not cleared, so a second outside tap merely repeats a harmless hide request. A test should pin down the default-off case, the inside and outside taps including the bottom edge, that a move event alone never hides anything, and that a button under an outside tap still gets its click.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -147,4 +149,31 @@
             }
         }
     }
+
+    /**
+     * Screens with input fields override this with true to have a tap outside the focused
+     * EditText hide the keyboard.
+     */
+    open val hideKeyboardOnOutsideTap: Boolean = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (hideKeyboardOnOutsideTap && ev.action == MotionEvent.ACTION_DOWN) {
+            val focus = currentFocus
+            if (focus is EditText && !isTouchInside(focus, ev)) {
+                hideKeyboard()
+            }
+        }
+        // The touch is always passed on, so the view under the finger still gets it.
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        // Both the view location and the raw event position are in screen coordinates.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return ev.rawX >= left && ev.rawX < left + view.width
+                && ev.rawY >= top && ev.rawY < top + view.height
+    }
 }
